When the move action fails, the error says too little to act on. If the source folder cannot be listed, the message does not say whether the path is missing, is not a directory or is unreadable. If the move itself fails, the error does not say which folder, how many files or which destination were involved. Operators need that context in the workflow error to fix a broken configuration without reproducing the run. Move failures should therefore arrive as a general exception that describes the move, with the original failure kept as its cause.

The action lists the configured `directory` through a filter and moves the matching files to `destinationDirectory`. When `listFiles` returns null, `assertListingValid` throws an exception built only from `String.format(strings[3], directory)`. `File.listFiles` returns null for several different reasons: the path does not exist, it is a regular file, the process cannot read it, or an I/O error occurs. The message is the same for all of them, so the cause is lost at exactly the point where it is cheapest to find. In `moveFiles`, whatever `PermissionInfoEditor().move` throws passes through untouched. Its message probably describes a single low-level failure, with no word about the source folder, how many files were selected or the destination.

For the listing case I keep the existing formatted text exactly as it is and append a short reason in parentheses. A private helper re-inspects the path with `exists`, `isDirectory` and `canRead`, in that order, and falls back to an I/O failure when all three pass. The helper is private so that subclasses and callers gain no new surface. I considered checking the directory before listing and throwing early, but that would change control flow and duplicate the listing. Diagnosing only after null keeps the happy path identical. The checks can race with the filesystem, so the reason is a best-effort description and not a guarantee.

For the move I wrap the call in a try/catch. The new exception names the file count, the absolute source path, the absolute destination path and the original message, and it passes the original exception as its cause so the stack trace survives. If the destination is not an existing directory, the message says so, because that is the most likely configuration mistake. One difference is visible to callers: the thrown type becomes a plain `Exception` instead of whatever the editor threw. `execute` already declares `throws Exception`, and the base class probably handles failures generically, but whether anything inspects the concrete type still has to be checked.

For example, with `directory` set to `/data/in` and that path missing, the current code throws only the formatted `strings[3]` text. The new code throws that same text followed by " (path /data/in does not exist)". Now suppose three files match, `destinationDirectory` is `/data/out`, that folder does not exist, and the editor fails with "disk full". Today the error reads only "disk full". With the change it reads "Could not move 3 file(s) from /data/in to /data/out (destination is not an existing directory): disk full", and the original exception is attached as the cause.

Tests should cover each listing reason: a missing path, a plain file used as the directory, and an unreadable directory where the platform allows it. Each should assert that the message still starts with the old formatted text. A move test with a mocked failure should assert that the cause is the original exception and that the message contains the count and both paths.

@@ -93,7 +93,14 @@
     }
 
     protected void moveFiles() throws Exception {
-        new PermissionInfoEditor().move(sourceFiles, destination);
+        try {
+            new PermissionInfoEditor().move(sourceFiles, destination);
+        } catch (Exception e) {
+            String hint = destination.isDirectory() ? "" : " (destination is not an existing directory)";
+            throw new Exception("Could not move " + sourceFiles.length + " file(s) from "
+                            + new File(directory).getAbsolutePath() + " to "
+                            + destination.getAbsolutePath() + hint + ": " + e.getMessage(), e);
+        }
     }
 
     protected void setResultMessage() {
@@ -119,8 +126,22 @@
 
     protected void assertListingValid(File[] files) throws Exception {
         if (files == null) {
-            throw new Exception(String.format(strings[3], directory));
+            throw new Exception(String.format(strings[3], directory) + " (" + describeListingFailure() + ")");
         }
+    }
+
+    private String describeListingFailure() {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            return "path " + dir.getAbsolutePath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "path " + dir.getAbsolutePath() + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "directory " + dir.getAbsolutePath() + " is not readable";
+        }
+        return "listing of " + dir.getAbsolutePath() + " failed with an I/O error";
     }
 
     protected String formatFiles() {
